When an attachment on the correction record page fails to download, the page closes the progress dialog and shows a brief toast telling the user to try again. The user then has to find the file in the list, and a toast that comes up while the app is in the background is easily missed.

Replace the failure toast with a prompt that names every failed file and offers to download them again, one after another, or to drop them. If the page is not in the foreground, the prompt should wait until the user returns. Success messages stay as they are.

The download listener has two outcomes. Both close the progress dialog and show a toast. For success that is enough, because the file is in the Download directory and the user has nothing more to do. For failure it is thin: the text ends in 请重试, so it asks the user to try again, yet the page keeps nothing that would help with that.

The cause is that fail uses the DownloadFile it receives only to read srcFileName for the message. After the toast fades, the page no longer knows that anything went wrong. The user has to remember the name, find the file in the records and tap it again. If the toast came up while the user was in another app, they may return to a page that looks as though the download never started.

So the page has to remember failures and ask about them. I keep the failed DownloadFile objects in a list, failedDownloads, and show an AlertDialog that names them. It has a button to download again and a button to cancel. The failure toast goes away, since a toast and a dialog saying the same thing would be noise. The success toast keeps its exact wording.

A snackbar with an action would be lighter, but it times out like the toast, which is half of the problem. A retry mark on the row in the list would last longer, but it means changing the adapter and the record model, which belong to the view model class and not to this fragment. A dialog fits what the page already does around a download, and the appcompat library it comes from is already imported here.

For the retry I hand the same DownloadFile back to downloadFile on the manager. It is the object the listener reports, so it should carry everything needed for the transfer, and I need no assumption about its other properties. The manager probably accepts an object it has handled before, but this still has to be checked, because it might keep some progress state on it.

When several files are retried, the question is whether to start them together or in turn. The listener closes the progress dialog on every outcome, so with two transfers running at once the first to end would close the dialog over the second. I considered a counter of running transfers that closes the dialog at zero. It would get stuck if the manager ever ignored a duplicate request without reporting back. Running the retries in turn keeps one dialog to one outcome and needs no counting.

That gives a small queue, retryQueue. Each outcome goes through onDownloadFinished, which records a failure if there is one and then calls startNextRetry. If a file is waiting, the progress dialog opens again and that file starts. If none is waiting, showFailedDownloads runs, and it returns at once when nothing has failed. A plain successful download therefore ends as it does today, with the dialog closed and the saved message shown.

Take one file whose srcFileName is 报告.pdf. At present a failure shows “报告.pdf”下载失败，请重试 for a moment and that is all. Afterwards the same failure opens a dialog reading “报告.pdf”下载失败，是否重新下载？. Choosing 重新下载 moves the file into the queue, empties the failure list and starts the transfer. A second failure brings the same prompt back, and a success shows “报告.pdf”已保存至系统Download目录.

Now take two held failures, a.jpg and b.jpg. The prompt names them as “a.jpg”、“b.jpg”. On retry a.jpg goes first. Suppose it fails again: it returns to the list, but b.jpg is still waiting, so no prompt appears yet and b.jpg starts. When b.jpg succeeds its toast appears, the queue is empty, and the prompt now names only a.jpg. Having two failures at once is probably rare, because the progress dialog likely keeps the user from tapping another file, but the list handles it at no extra cost.

The background case needs its own state. If the failure arrives while the fragment is not resumed, showFailedDownloads sets promptOnResume and returns, and onResume shows the prompt once the user is back. I use a separate flag instead of having onResume check whether the list is empty. During a run of retries the list can already hold an earlier failure while another file is still downloading, and switching apps at that moment would otherwise bring the prompt up over a running transfer.

Cancelling has to mean the same thing however it is done. The cancel button clears the list, and so does the cancel listener, which covers the back key and a tap outside. If another failure arrives while the prompt is open, the old dialog is dismissed and a new one built with all the names. Calling dismiss does not trigger the cancel listener, so replacing the dialog loses nothing from the list.

I do not know for certain which thread the manager calls the listener on. It is probably the main one, given that the listener already touches a dialog and a toast. Building an AlertDialog is stricter, and the queue and list are unguarded collections, so onDownloadFinished does its work inside runOnUiThread, which runs at once when it is already on the main thread. It also checks isAdded, because a posted block may run after the fragment has left its activity and requireActivity would then throw.

Teardown needs care as well. An open prompt would leak its window if the activity were destroyed under it, so onDestroy dismisses it. It also clears the queue and the list before destroying the manager, so that an outcome reported during that call cannot start another transfer. The failures live only in the fragment instance, so a recreated page starts with none. That seems right to me, since the records are at hand to tap again. Two comments about the listener and the one above onDestroy also need rewording, because they would no longer tell the whole story.

A test with a fake manager should pin down several things. A single failure shows the prompt with the file name and no failure toast. Retry calls downloadFile once with the same object. With two failures the second transfer starts only after the first reports back, and only what failed again is named at the end. Cancelling by the button or the back key leaves nothing to retry. A failure while paused shows nothing until the page resumes, and then shows exactly one prompt. A plain success shows its message and no prompt.

@@ -1,16 +1,22 @@
 /*
  * Shows the correction records for one correctionId taken from the fragment arguments, and lets
  * the user save the files attached to them. initPageData reads the id and builds a
- * FileDownloadManageComm whose listener closes the progress dialog and shows a toast. It then
+ * FileDownloadManageComm whose listener closes the progress dialog, then shows a toast for a saved
+ * file or hands a failed one to the retry prompt. It then
  * connects the content adapter's download callback to that manager, appends a BottomEmptyAdapter
  * after the content adapter and loads the data. loadData calls ViewCorrectionApi and submits the
  * returned list to the content adapter. The download manager lives in a field from initPageData
  * until onDestroy calls destroy on it.
+ *
+ * Failed downloads are collected and named in one prompt. The user either downloads them again,
+ * one after another, or drops them. While the page is not resumed the prompt is held back and
+ * onResume shows it.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 
@@ -62,19 +68,21 @@
         // correctionId string in its arguments.
         correctionId = requireArguments().getString("correctionId")!!
 
-        // Both outcomes close the progress dialog that the adapter callback opens before it starts
-        // a network download, so the dialog is dismissed on failure as well as on success.
+        // Both outcomes close the progress dialog that the adapter callback or startNextRetry opens
+        // before a network download, so the dialog is dismissed on failure as well as on success.
+        // onDownloadFinished then goes on with the waiting retries or shows the retry prompt.
         val downloadListener = object :CommDownloadListener{
             override fun success(downloadFile: DownloadFile) {
                 //下载成功
                 dismissProgressDialog()
                 showToast("“${downloadFile.srcFileName}”已保存至系统Download目录")
+                onDownloadFinished(null)
             }
 
             override fun fail(downloadFile: DownloadFile) {
                 //下载失败
                 dismissProgressDialog()
-                showToast("“${downloadFile.srcFileName}”下载失败，请重试")
+                onDownloadFinished(downloadFile)
             }
 
         }
@@ -135,6 +143,61 @@
         loadData()
     }
 
+    /**
+     * Called after every network download; failedFile is null when the file was saved.
+     */
+    private fun onDownloadFinished(failedFile: DownloadFile?) {
+        activity?.runOnUiThread {
+            // A posted block may run after the fragment has left its activity.
+            if (!isAdded) return@runOnUiThread
+            if (failedFile != null) {
+                failedDownloads.add(failedFile)
+            }
+            startNextRetry()
+        }
+    }
+
+    /**
+     * Starts the next waiting retry. Only one runs at a time, because each outcome closes the
+     * shared progress dialog. Once none is waiting, the files that failed are shown.
+     */
+    private fun startNextRetry() {
+        val nextFile = retryQueue.removeFirstOrNull()
+        if (nextFile == null) {
+            showFailedDownloads()
+            return
+        }
+        downloadFileManage?.let { comm ->
+            showProgressDialog(requireActivity()).show()
+            comm.downloadFile(nextFile)
+        }
+    }
+
+    /**
+     * 提示下载失败的文件，并可重新下载
+     */
+    private fun showFailedDownloads() {
+        if (failedDownloads.isEmpty()) return
+
+        promptOnResume = !isResumed
+        if (promptOnResume) return
+
+        val fileNames = failedDownloads.joinToString("、") { "“${it.srcFileName}”" }
+        // dismiss does not call the cancel listener, so replacing an open prompt keeps the list.
+        failedDownloadDialog?.dismiss()
+        failedDownloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("下载失败")
+            .setMessage("${fileNames}下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                retryQueue.addAll(failedDownloads)
+                failedDownloads.clear()
+                startNextRetry()
+            }
+            .setNegativeButton("取消") { _, _ -> failedDownloads.clear() }
+            .setOnCancelListener { failedDownloads.clear() }
+            .show()
+    }
+
     private fun loadData() {
         // On success, the returned list replaces the contents of the content adapter; no failure
         // callback is supplied here.
@@ -155,9 +218,39 @@
     private var downloadFileManage: FileDownloadManageComm? = null
 
     /**
-     * Releases the download manager before the base class teardown runs.
+     * Files whose download failed and about which the user has not decided yet.
+     */
+    private val failedDownloads = ArrayList<DownloadFile>()
+
+    /**
+     * Files the user chose to download again that have not been started yet.
+     */
+    private val retryQueue = ArrayDeque<DownloadFile>()
+
+    private var failedDownloadDialog: AlertDialog? = null
+
+    /**
+     * True when the retry prompt was due while the page was not resumed.
+     */
+    private var promptOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            showFailedDownloads()
+        }
+    }
+
+    /**
+     * Closes the retry prompt, forgets the waiting files and releases the download manager before
+     * the base class teardown runs. The lists are cleared first so that an outcome reported during
+     * destroy cannot start another download.
      */
     override fun onDestroy() {
+        failedDownloadDialog?.dismiss()
+        failedDownloadDialog = null
+        retryQueue.clear()
+        failedDownloads.clear()
         downloadFileManage?.destroy()
         super.onDestroy()
     }
